An ActionDispatcher built with a number that no behaviour owns does not fail. It quietly acts as the layout behaviour that sits last, so 22, 500 or -1 all pair the fields of a layout scope as if that had been asked for, or break much later with a cast error that says nothing about the number. A number without a behaviour should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should state the number and the accepted range. Selectors 0 to 20 stay as they are, and 21 keeps the last layout.

The selector is the whole identity of an ActionDispatcher: it is the only thing the constructor takes, and invoke picks its branch from it. That makes a wrong number the most likely mistake with this class, and at present it is the one mistake the class hides. The final arm of the when is an else that holds a real behaviour, a layout that casts its argument to q1.c_2 and pairs several of its fields with those of scope.c. Every number without an arm of its own lands there.

The comments show that this is known. The file header says that every value outside 0 to 20, negatives included, runs the last branch, and the comment inside the else says it is reached for 21 and above and for negative selectors. So the code matches its description, but the description is of a defect: an integer that was never assigned should not mean "apply this particular layout".

Two things can happen with a stray number, and both are bad. Take selector 22 invoked with a q1.c_2. Today it pairs scope.e with parent.d at 16f, pairs scope.d and scope.f at 0.0f, calls scope.d and scope.a, and returns Unit. Nothing signals an error; the screen just gets a layout nobody chose. Under the new lines, ActionDispatcher(22) throws IllegalArgumentException with the message "Unknown selector 22, expected 0 to 21", and invoke is never reached.

The other case is selector -1 invoked with, say, a String. Today construction succeeds and the call fails with a ClassCastException about q1.c_2. Whoever reads that trace looks for a layout scope that went astray, when the real cause is the number written at some other place. With the check, the failure happens at the constructor call, which is where the number is written, and the message names it.

The layout itself needs a number of its own, since it is a legitimate behaviour. The branch just above it is 20, so the next free number is 21, and the old comment already treats 21 as the first value to arrive there. I turn the else into a 21 arm and leave its body alone, so an instance built with 21 makes the same pairings with the same offsets and returns Unit as it does now.

I could keep the constructor permissive and throw only from a new else in invoke. That would stop the silent layout, but it would keep the distance between cause and symptom: these objects are function values, probably handed over to other code and called later, perhaps on a path that seldom runs. The selector is a val and cannot change after construction, so one check in an init block is enough and costs nothing per call.

Clamping or falling back to a harmless result such as Unit is another option, and I reject it for the same reason as the present else. It would replace one quiet wrong answer with another. The branches return many kinds of value, so there is no neutral result that suits whichever behaviour the caller meant.

IllegalArgumentException is the natural type, because the constructor argument is what is wrong, and require produces it directly. It also keeps the two kinds of misuse apart: a ClassCastException still means that the argument does not fit the selector, while the new exception means that the selector itself does not exist. The header should state this, and the class comment should give the range and the exception, since that is where someone choosing a number looks.

The when is used as an expression over an Int, so it still needs an else even though the constructor rules out every value that could reach it. I make that arm fail with the same message through error. It is not dead weight: if someone raises the upper bound and forgets to write the branch, the new number passes the constructor, and this arm reports it on the first call instead of letting it slide into somebody else's behaviour. The opposite slip, a new branch without a raised bound, shows up at once because the constructor refuses the number.

The bounds go into two private constants next to the function that builds the message, so the check and the text cannot disagree. Both places that report an unknown selector share that function. All of it is private, and the constructor keeps its signature, so code that builds a dispatcher with an assigned number compiles and behaves as before.

One comment further up also benefits. The note in the branch that pairs four fields at 0 says that branch 16 passes 4 where it gives a nonzero offset. The last layout does the same with its 16f pairing, but it had no number to be cited by. Now that it is 21, the comment can mention both, which makes the convention complete for a reader who compares the layouts.

The compatibility risk is a caller that relies on the catch-all, building the last layout with 22 or some other number out of range. Such a caller works today by accident and would fail after this. I regard 21 as the only sensible number for that layout, but constructions with literal selectors still have to be checked across the program before this goes out, and any that use a higher or negative number for the layout should move to 21.

A test should pin the edges of the range: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException, with Int.MIN_VALUE and Int.MAX_VALUE as cheap extras. It should check that the message contains the offending number. A second test should invoke a dispatcher built with 21 on a layout scope and confirm the 16f pairing and the Unit result, so that giving the branch its own number is shown to change nothing for it. A loop that constructs every number from 0 to 21 guards the bound itself.

@@ -3,8 +3,9 @@
  * construction. Each call to invoke casts the argument to the type its branch expects and returns
  * a computed value or Unit. An argument of the wrong type for the selector throws
  * ClassCastException. The selector is the only state, so one instance always runs the same branch.
- * Selectors 0 to 20 have their own branches, and every other value, negatives included, runs the
- * last one.
+ * Selectors 0 to 21 each have their own branch. Any other value, negatives included, names no
+ * behaviour, so the constructor refuses it with an IllegalArgumentException and no such instance
+ * ever reaches invoke.
  */
 package app.ui.bridge
 
@@ -29,8 +30,17 @@
 /**
  * Selector is read on every call and never changes, so code that needs a different behaviour
  * creates a new instance with its own number.
+ *
+ * @param selector number of the branch to run, from 0 to 21
+ * @throws IllegalArgumentException if no branch has that number
  */
 class ActionDispatcher(@JvmField val selector: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is written and
+        // not later, when the instance is first called.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) { unknownSelector(selector) }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (selector) {
             0 -> (param as L2.c_2).d0()
@@ -68,7 +78,8 @@
                 val scope = param as q1.c_2
                 val parent = scope.c
                 // Pairs four scope fields with the matching parent fields, each with a 0 offset
-                // and trailing argument 6; branch 16 passes 4 where it gives a nonzero offset.
+                // and trailing argument 6; branches 16 and 21 pass 4 where they give a nonzero
+                // offset.
                 q1.s_2.b(scope.e, parent.d, 0.0f, 6)
                 q1.x_2.b(scope.d, parent.c, 0.0f, 6)
                 q1.x_2.b(scope.f, parent.e, 0.0f, 6)
@@ -114,9 +125,7 @@
                 Unit
             }
             20 -> s0_2(param as Int)
-            else -> {
-                // Reached for selector 21 and above and for negative selectors, not only for one
-                // leftover number.
+            21 -> {
                 val scope = param as q1.c_2
                 val parent = scope.c
                 q1.s_2.b(scope.e, parent.d, 16f, 4)
@@ -126,6 +135,19 @@
                 scope.a(q1.r_2("wrap"))
                 Unit
             }
+            // The constructor lets no such selector through. This is reached only if LAST_SELECTOR
+            // is raised without a branch for the new number.
+            else -> error(unknownSelector(selector))
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // Number of the highest branch in invoke; raise it together with each branch added there.
+        const val LAST_SELECTOR = 21
+
+        fun unknownSelector(selector: Int): String =
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+    }
 }
